The category screen always opens on the first top-level category, even when the place that opens it, such as a banner, is about one particular category. Users then have to find and tap the right tab themselves. Let callers open the screen with a chosen category already selected and its subcategories shown. Unknown ids, and the existing way of opening the screen, should behave as they do today.

Today the only entry point is start(Context), which builds a bare Intent. In showCategoryIndex the tabs are filled from getCategoryList, and then getOneInfo, the first category's subcategories, is handed straight to showCategoryIndexMore. A different category can only be reached by a tap. The tap handler calls setSelectedPosition and then presenter.loadCategoryIndexMore with that category's id. Nothing in the launch path can carry a category, so banner and flash-sale links can only land on the first tab.

I will keep start(Context) exactly as it is, because several callers rely on it. Next to it I add an overload, start(Context, long), that stores the id as an Intent extra. When showCategoryIndex runs, it reads that extra and looks the id up in the tab list. If the id matches a tab other than the first, the screen does what a tap would do: it selects that position, scrolls the tab list to it and requests its subcategories by id. The request reuses the existing loadCategoryIndexMore path rather than adding a new one. Meanwhile the grid is cleared with showCategoryIndexMore(null), because getOneInfo belongs to the first category and showing it under another selected tab would be wrong. That call also makes sure infoAdapter is created just as it is today. If the match is the first tab, getOneInfo is already the right data, so no second request is made. If the id is missing or matches no tab, the code falls back to the current behaviour.

The extra is removed from the Intent once it has been read. If the index is ever delivered again, the preselection is not reapplied over a tab the user has since picked. I use -1 as the "no category" marker, on the assumption that real category ids are positive. The comparison with getCategoryId works whether that getter returns a primitive or a boxed long, since putLong already accepts it. The class header comment says the grid always fills without a second request, so I will amend it to mention the preselected case.

Take the tab ids 5, 8 and 12. With start(Context), the extra defaults to -1, no lookup happens and the grid shows getOneInfo, as it does today. With start(context, 8), the current code would still show category 5's subcategories under the first tab. The new code finds position 1, selects and scrolls to it, empties the grid and requests category 8. With start(context, 5), position 0 is found, so the getOneInfo data is used directly and no request is sent. With start(context, 99), no tab matches and the first category is shown.

A test should check four things. A matching non-first id triggers exactly one loadCategoryIndexMore with that id and selects its position. A first-tab id and an unknown id trigger no extra request. A second delivery of the index does not reselect the launched category.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser: a vertical tab list of top-level categories beside a
  * three-column grid of their subcategories. initViews sets up both lists and asks the presenter
  * for the category index. showCategoryIndex fills the tabs and passes the first category's
- * subcategories straight to showCategoryIndexMore, so the grid fills without a second request.
+ * subcategories straight to showCategoryIndexMore, so the grid fills without a second request,
+ * unless the screen was started with the id of another category, in which case that tab is
+ * selected and its subcategories are requested.
  * Tapping a tab marks it selected and requests that category's subcategories by id. The grid
  * flattens second-level headers and their third-level children into one list, and only third-level
  * cells open HomeClassificationDetailActivity.
@@ -62,8 +64,21 @@
         getActivityComponent().inject(this);
     }
 
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final long NO_CATEGORY_ID = -1L;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeClassificationActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the tab for categoryId selected. An id missing from the index falls
+     * back to the first category, as with start(Context).
+     */
+    public static void start(Context context, long categoryId) {
+        Intent intent = new Intent(context, HomeClassificationActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         context.startActivity(intent);
     }
 
@@ -107,8 +122,30 @@
             tabAdapter.replaceData(categoryBaseBeanList);
         }
 
-        //第一次填充
-        showCategoryIndexMore(data.getData().getList().getOneInfo());
+        // A category id passed through start(Context, long) selects its tab; it is read once and
+        // then dropped so a later reload does not undo the user's choice.
+        long initialCategoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, NO_CATEGORY_ID);
+        getIntent().removeExtra(EXTRA_CATEGORY_ID);
+        int initialPosition = -1;
+        if (initialCategoryId != NO_CATEGORY_ID) {
+            for (int i = 0; i < categoryBaseBeanList.size(); i++) {
+                if (categoryBaseBeanList.get(i).getCategoryId() == initialCategoryId) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
+
+        if (initialPosition > 0) {
+            // getOneInfo belongs to the first category, so clear the grid and ask for this one's.
+            tabAdapter.setSelectedPosition(initialPosition);
+            recycleTab.scrollToPosition(initialPosition);
+            showCategoryIndexMore(null);
+            presenter.loadCategoryIndexMore(initialCategoryId);
+        } else {
+            //第一次填充
+            showCategoryIndexMore(data.getData().getList().getOneInfo());
+        }
 
         // The listener is set again on every call, so the handler indexes the tab list from this
         // response; position is the tapped row in that list.
